Building the cut text crashes when a row's start or end numbers are out of range in certain ways. A negative left start, a right end below -1, a negative middle start or end, or a middle start just past the clamped end all make the substring call throw. Rows should fall back to a safe range with the usual warning toast instead, so one badly typed number does not break the whole field.

In buildCutText the start and end come straight from Integer.parseInt on the row's third and fourth fields. The editing activity stores whatever the user types there, so "-2" is as valid as "3". The left, right and middle cuts each have some range checks, but none of them covers every value that reaches substring. The left cut only handles a start greater than the length, so a start of -1 reaches substring(0,-1) and throws. The right cut computes the start as length minus (end+1) and only clamps a negative result. With "ABC" and end -3 the start becomes 5, and substring(5,3) throws.

The middle cut has two gaps. Negative values are never checked, so "ABC" with start -1 and end 2 reaches substring(-1,2). The order of the checks is the second gap. The start-after-end test runs before the end is clamped, and the end is clamped to length minus 1. So "ABC" with start 3 and end 8 passes the first test, the end drops to 2, and the start-past-length test lets 3 through because 3 is not greater than 3. The result is substring(3,2), which throws. The existing comment on case D shows the author already knew the clamped end can fall below the start, but the checks only catch it when the start is strictly past the length.

I considered reordering the middle checks so the end is clamped first. That would change which toast appears in cases that work today, for example a start and end both past the length. I would rather leave every non-crashing path exactly as it is. So the existing checks keep their order and their clamping rules, including the length-minus-1 end clamp and its toasts. I add a check that raises a negative end to 0 with the end-out-of-range toast. The start-past-length check now also catches a negative start. A final check resets the start to 0 with the start-after-end toast whenever it still lies after the end. In the left cut, a negative start becomes 0 with the start-out-of-range toast. In the right cut, a computed start past the length is clamped to the length, mirroring the silent clamp to 0 that already sits there.

With these changes every path ends with 0 ≤ start ≤ end ≤ length before substring is called. "ABC" middle with start 3 and end 8 now gives "AB" instead of throwing. Middle with -1 and 2 gives "AB" after a start toast. Middle with start 1 and end -2 first hits the existing start-after-end reset, then the end is raised to 0, and the result is "". Right with end -3 gives "" and left with start -1 gives "". An empty base text with zeros still gives "" everywhere.

Tests should pin down each of these crash inputs, along with a few in-range cases that must keep their current results. "ABCDEF" with middle 1 and 4 must still give "BCD". Left 3 must still give "ABC", and right 2 must still give "DEF". "ABC" middle with 5 and 8 must still give "AB".

@@ -241,6 +241,12 @@
                     wCutLeftInit=Math.max(wBaseLength-1,0);
                     Toast.makeText(context,context.getResources().getString(StringIds.cut_error_start_out_of_range),Toast.LENGTH_LONG).show();
                 }
+                // A negative start would make substring throw, so it becomes 0 and keeps nothing.
+                if (wCutLeftInit<0) {
+                    System.out.println("Recorte esquerdo caso B");
+                    wCutLeftInit=0;
+                    Toast.makeText(context,context.getResources().getString(StringIds.cut_error_start_out_of_range),Toast.LENGTH_LONG).show();
+                }
                 wActualSentence=wBaseText.substring(0,wCutLeftInit);
                 resultText=resultText+wActualSentence;
             }
@@ -260,6 +266,11 @@
                 if (wCutLeftEnd<0) {
                     wCutLeftEnd=0;
                 }
+                // An end below -1 gives a start past the length, which is clamped to the length so
+                // nothing is kept: "ABC" with end -3 gives 3-(-2)=5, then 3, then "".
+                if (wCutLeftEnd>wBaseLength) {
+                    wCutLeftEnd=wBaseLength;
+                }
                 wActualSentence=wActualSentence.substring(wCutLeftEnd,wBaseLength);
                 resultText=resultText+wActualSentence;
             }
@@ -281,15 +292,31 @@
                     Toast.makeText(context,context.getResources().getString(StringIds.cut_error_end_out_of_range),Toast.LENGTH_LONG).show();
                 }
 
+                // A negative end is raised to 0, which leaves nothing to keep.
+                if (wCutLeftEnd<0) {
+                    System.out.println("Recorte medio caso E");
+                    wCutLeftEnd=0;
+                    Toast.makeText(context,context.getResources().getString(StringIds.cut_error_end_out_of_range),Toast.LENGTH_LONG).show();
+                }
+
                 // This can still happen after the checks above: "ABC" with start 5 and end 8
                 // passes the first check, end is clamped to 2, then start 5 exceeds 3 and becomes
-                // 0, giving "AB".
-                if (wCutLeftInit>wBaseLength) {
+                // 0, giving "AB". A negative start is reset to 0 here as well.
+                if (wCutLeftInit>wBaseLength || wCutLeftInit<0) {
                     System.out.println("Recorte medio caso D");
                     Toast.makeText(context,context.getResources().getString(StringIds.cut_error_start_out_of_range),Toast.LENGTH_LONG).show();
                     wCutLeftInit=0;
                 }
 
+                // Clamping the end can still leave it before the start: "ABC" with start 3 and
+                // end 8 clamps the end to 2 while 3 passes the check above, so the start is reset
+                // to 0, giving "AB".
+                if (wCutLeftInit>wCutLeftEnd) {
+                    System.out.println("Recorte medio caso F");
+                    Toast.makeText(context,context.getResources().getString(StringIds.cut_error_start_after_end),Toast.LENGTH_LONG).show();
+                    wCutLeftInit=0;
+                }
+
                 wActualSentence=wActualSentence.substring(wCutLeftInit,wCutLeftEnd);
                 resultText=resultText+wActualSentence;
             }
